A list row can show or act on another record's data. Rows are recycled, and getView fills a row inside one try block that stops at the first failure. A missing phone field stops it early, and so does a status colour that Color.parseColor rejects. The row then keeps the previous record's name, numbers, meeting text or status colour. Its delete button can also keep the previous position, so confirming a delete removes a different record on the server. Each row should show only its own record. Parts that cannot be filled should be hidden, and a bad colour should fall back to black.

Today getView takes a holder, which may belong to a recycled row. It makes the optional parts visible again and then does all the real work inside a single try block. In that block it collects the phone numbers, builds the meeting text, sets the name, mobile, member number and address, binds the delete button, and sets the status and meeting sections. Both catch clauses only print the stack trace, and the row is returned as it stands. The comment above the try says so openly: the row comes back "with whatever was set before it".

For a fresh row that is just an incomplete row. For a recycled row it is worse, because nothing resets the texts. Only visibility is reset. Every text view still holds the previous record's value until this record overwrites it, and so does the status colour and the delete button's tag. Any exception before a given setText leaves that view showing the earlier record.

The first thing that can throw is addMobileNumber, which calls equals on each of the five phone fields. It runs before the name is set. The date concatenation comes next and calls contains on getNextMeetDate. If either of those throws, the name, the mobile line, the member number, the address and the delete binding are all skipped. The delete button is the serious part. It stays VISIBLE from this view's earlier binding, and its tag still holds the position of whichever record this view showed before. onClick reads that tag and looks up mReferList.get(position), so the user confirms deleting one row and DeleteReferTask is started for another.

The second trigger is the status colour. The current code uses black only for an empty string and otherwise calls Color.parseColor, which throws IllegalArgumentException for strings it does not recognise, such as a three-digit "#0F0". That happens after the status text is set but before the meeting section. The meeting layout was made VISIBLE at the top, so it shows the previous record's date and time. The status text also keeps the previous record's colour.

Take an example. The previous record in a view had status "Yes" in green and meeting "12-05-2020 10:00". The next record has status "No", colour "#0F0" and meeting "-"/"-". Today that row shows " No" in green with the old meeting line under it. With the fix, the colour falls back to black. The meeting check then runs and sees "- -", so the meeting layout is hidden.

Second example: the record at position 7 has a null getMobileNo3, and its view last showed position 0. Today the row shows position 0's name and numbers, and its delete button deletes position 0. With the fix, the row shows its own name and its delete button carries 7. The mobile, member number, address, status and meeting parts are hidden because they were never filled.

I don't want to hunt down each possible null and special-case it. The sturdier answer is to make a recycled row start clean and to bind the things that cannot fail before anything that can. The existing setInitialVisibility helper already holds the same seven visibility resets that getView repeats inline, and its comment says as much. I extend it to also clear the texts of name, mobile, member number, address, status and date/time, and call it from getView instead of the inline copy. Its comment needs to describe the clearing as well.

Setting the name and binding the delete button do not depend on any field that can throw: setText accepts whatever getName returns, and the tag is just the position. So I move both in front of the try. The DELETE_STATUS branch itself stays exactly as it is, listener included. The old copies inside the try go away.

After the try and catch, I add a pass that hides each optional part whose text is still empty. That covers the mobile, member number and address lines, the status layout when the status text is empty, and the meeting layout when the date/time text is empty. I run it unconditionally rather than only in the catch clauses, because on the normal path it changes nothing. A shown status or meeting text always starts with a space, and the mobile, member number and address texts come from format strings that probably carry a label, so they are not empty. Parts already set to GONE stay GONE. Running it once after both catches also avoids repeating the call in two places. The comment above the try has to be rewritten, since a failing row no longer keeps "whatever was set before it".

For the colour I add a small helper. A null or empty string gives black, as an empty string does today. Otherwise it tries Color.parseColor, and on IllegalArgumentException it prints the trace and returns black. This keeps the valid-colour behaviour the same and stops a bad colour from aborting the rest of the row. I could have caught the exception inline around setTextColor, but a helper keeps the status branch readable. The comment there must change too, because "it must be a format Color.parseColor accepts" is no longer a requirement.

Some edge cases. If DELETE_STATUS is false, the button is GONE before the try and nothing can make it visible again, as today. I leave the stray, unused getStatus method and the meeting placeholder rules alone; they are outside this problem. mHolder is still the shared field that getViewHolder assigns, and the new helpers read it the same way setInitialVisibility already does, so they are only valid during a getView call. The status text colour is not reset by the clearing. It does not need to be, because whenever the status text is shown its colour is now always set for this record.

Nothing changes for callers. The constructor, the public methods and the row layout ids stay the same, and the adapters built by Refer, ReferSearch, MeetingsType and CreateVolenteer get the same rows for well-formed records. A test should recycle one view across two records. It should check that a record with a null phone field shows its own name, carries its own position in the delete tag and hides the unfilled parts. It should also check that an unparsable colour yields black text and a correctly filled or hidden meeting section.

@@ -101,17 +101,23 @@
 		mHolder = getViewHolder(convertView, parent);
 		LangModel data = mReferList.get(position);
 		mMobileList = new ArrayList<String>();
-		// A recycled row may have had parts hidden for an earlier record, so every optional part
-		// is made visible again before the checks below.
-		mHolder.mTxtMobile.setVisibility(View.VISIBLE);
-		mHolder.mTxtMNO.setVisibility(View.VISIBLE);
-		mHolder.mTxtAddress.setVisibility(View.VISIBLE);
-		mHolder.mTextStatus.setVisibility(View.VISIBLE);
-		mHolder.mTextDateTime.setVisibility(View.VISIBLE);
-		mHolder.mLayoutMeeting.setVisibility(View.VISIBLE);
-		mHolder.mLayoutStatus.setVisibility(View.VISIBLE);
-		// Any exception, including a null field, is printed and the row is returned with whatever
-		// was set before it.
+		// A recycled row still carries the texts and hidden parts of an earlier record, so all
+		// of them are reset before anything of this record is filled in.
+		setInitialVisibility();
+		mHolder.mTxtName.setText(data.getName());
+		if(DELETE_STATUS)
+		{
+			mHolder.mDeleteButton.setVisibility(View.VISIBLE);	
+			// The tag carries the list position to onClick, because the button is shared by
+			// recycled rows. It is set before any field is read, so it always matches this row.
+			mHolder.mDeleteButton.setTag(position);
+			mHolder.mDeleteButton.setOnClickListener(this);
+		}
+		else
+			mHolder.mDeleteButton.setVisibility(View.GONE);
+		// Any exception, including a null field, is printed and skips the rest of this block;
+		// every optional part left without text is hidden afterwards, so nothing of an earlier
+		// record is shown.
 		try
 		{
 			addMobileNumber(data.getmPhoneNumber());
@@ -124,7 +130,6 @@
 			// -", which the meeting check below treats as empty.
 			String date_n_time = ""+(data.getNextMeetDate().contains("/") ? data.getNextMeetDate().replace("/", "-"): data.getNextMeetDate())+" "+data.getNextMeetTime();
 			String vStatus = data.getVStatus();
-			mHolder.mTxtName.setText(data.getName());
 			if(mMobileList.size()>0)
 				mHolder.mTxtMobile.setText(String.format(mContext.getResources().getString(R.string.textMobile), mMobileList.get(0)));
 			else
@@ -139,17 +144,6 @@
 			else 
 				mHolder.mTxtAddress.setVisibility(View.GONE);
 			
-			if(DELETE_STATUS)
-			{
-				mHolder.mDeleteButton.setVisibility(View.VISIBLE);	
-				// The tag carries the list position to onClick, because the button is shared by
-				// recycled rows.
-				mHolder.mDeleteButton.setTag(position);
-				mHolder.mDeleteButton.setOnClickListener(this);
-			}
-			else
-				mHolder.mDeleteButton.setVisibility(View.GONE);
-			
 			// "-", a single space and the "-Select Status-" prompt all count as no status.
 			if ((vStatus.equals("-")) || (vStatus.equals(" ")) || vStatus.equalsIgnoreCase("-Select Status-") ) 
 				mHolder.mLayoutStatus.setVisibility(View.GONE);
@@ -158,12 +152,9 @@
 				if(mStatus)
 				{
 					mHolder.mTextStatus.setText(" "+vStatus);
-					// An empty colour string falls back to black; otherwise it must be a format
-					// Color.parseColor accepts.
-					if(data.getStsColor().equals(""))
-						mHolder.mTextStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-					else
-						mHolder.mTextStatus.setTextColor(Color.parseColor(data.getStsColor()));
+					// An empty or unparsable colour string falls back to black, so it cannot stop
+					// the meeting section below from being filled.
+					mHolder.mTextStatus.setTextColor(getStatusColor(data.getStsColor()));
 				}
 				else
 					mHolder.mLayoutStatus.setVisibility(View.GONE);
@@ -184,16 +175,25 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Parts that were never filled for this record are hidden instead of shown empty.
+		hideUnfilledParts();
 
 		return mView;
 
 	}
 	
 	/**
-	 * Makes every optional row part visible, the same resets getView applies inline.
+	 * Clears every text of the row and makes every optional row part visible, so that a recycled
+	 * row keeps nothing of the record it showed before.
 	 */
 	private void setInitialVisibility()
 	{
+		mHolder.mTxtName.setText("");
+		mHolder.mTxtMobile.setText("");
+		mHolder.mTxtMNO.setText("");
+		mHolder.mTxtAddress.setText("");
+		mHolder.mTextStatus.setText("");
+		mHolder.mTextDateTime.setText("");
 		mHolder.mTxtMobile.setVisibility(View.VISIBLE);
 		mHolder.mTxtMNO.setVisibility(View.VISIBLE);
 		mHolder.mTxtAddress.setVisibility(View.VISIBLE);
@@ -201,6 +201,42 @@
 		mHolder.mTextDateTime.setVisibility(View.VISIBLE);
 		mHolder.mLayoutMeeting.setVisibility(View.VISIBLE);
 		mHolder.mLayoutStatus.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides each optional part whose text was never filled for the current record, which happens
+	 * when reading one of its fields failed part way through getView.
+	 */
+	private void hideUnfilledParts()
+	{
+		if(mHolder.mTxtMobile.getText().length() == 0)
+			mHolder.mTxtMobile.setVisibility(View.GONE);
+		if(mHolder.mTxtMNO.getText().length() == 0)
+			mHolder.mTxtMNO.setVisibility(View.GONE);
+		if(mHolder.mTxtAddress.getText().length() == 0)
+			mHolder.mTxtAddress.setVisibility(View.GONE);
+		if(mHolder.mTextStatus.getText().length() == 0)
+			mHolder.mLayoutStatus.setVisibility(View.GONE);
+		if(mHolder.mTextDateTime.getText().length() == 0)
+			mHolder.mLayoutMeeting.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the parsed status colour, or black when the string is null, empty or not a format
+	 * Color.parseColor accepts.
+	 */
+	private int getStatusColor(String colour)
+	{
+		int black = mContext.getResources().getColor(R.color.black);
+		if(colour == null || colour.equals(""))
+			return black;
+		try
+		{
+			return Color.parseColor(colour);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return black;
+		}
 	}
 	/**
 	 * Inflates a new row and caches its child views in a ViewHolder stored as the row's tag; a
